Choosing another plan in the pro plan list currently redraws the whole list. Every visible row sets its title and price again and requests its icon again, although only the tick, background, upgrade badge and popular tag can differ. Setting the position through the function even asks for that redraw twice.

Changing the selection should update just the selection-dependent parts of the rows, in place and once. It must stay right after a silent change and for the user's current plan. Titles, prices, icons and tag texts need to refresh only on a full redraw.

The cost of a selection change comes from how it is announced. The setter of selectedPosition stores the value in selectedIndex and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is then bound from scratch through convert, although the only new fact is which index is selected.

A full bind does much more than a selection change needs. convert sets the title and the price, sets the price visibility, and for any plan with an icon calls CricUtils.loadImage again. The image call is the part that matters most: it is probably served from a cache, but the request and the reassignment of the image still happen for rows whose icon has not changed, and that can show up as a flicker on a tap.

setSelectedPosition makes this slightly worse. It assigns the property, whose setter already calls notifyDataSetChanged, and then calls notifyDataSetChanged itself. RecyclerView most likely folds both calls into one layout pass, so the second one is waste and not a visible fault, but it has no reason to stay.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the bind that follows receives it. If the payload says that only the selection changed, the adapter can restyle the existing row and leave the rest alone. With a payload present, the default item animator also reuses the same view holder and does not cross-fade two of them. Where a row changes height because its tag or badge appears, the neighbouring rows may slide to their new place, which I find acceptable.

For that to work, everything that depends on the selection has to sit in one function. Today it is spread over convert: the choice between showSelectedState and showUnselectedState comes before the icon, the current-plan override comes after it, and the popular tag compares selectedPosition with adapterPosition a second time. I gather these into bindSelection, which works out isSelected once and uses it for both decisions. convert calls it last, so a full bind and a selection redraw cannot drift apart.

The order inside bindSelection matters. The current-plan block overrides both the selected and the unselected styling, as its comment says, so it has to run after them on a selection redraw too. If I left it behind in convert, deselecting the user's current plan in upgrade mode would hide its badge in showUnselectedState and nothing would bring it back. Moving the icon work ahead of the styling changes nothing visible, because the icon container is not among the views that the selection controls.

The obvious narrower option is to notify only two rows, the old selection and the new one. The silent setter rules that out. setSelectedPositionSilently changes selectedIndex without any redraw, so the stored index is not always the one on screen. Suppose row 0 is drawn as selected, a caller silently moves the index to 1, and then setSelectedPosition(1) is called. The old and new values are both 1, so a two-row version would refresh row 1 and leave row 0 still ticked. Skipping the redraw when the value is unchanged would fail in the same sequence.

I therefore notify the whole range, from 0 for itemCount rows, with the payload. Each row compares itself with the current index and ends up correct whatever was drawn before. Restyling a few views in a short list of plans is cheap, and it avoids keeping a second index that records what was last drawn.

The receiving side is an override of onBindViewHolder with payloads. It takes the short path only if the payload list is not empty and every entry is SELECTION_PAYLOAD. An ordinary bind arrives with an empty list and goes to super, and so does anything carrying a different payload. When a full change and a selection change are pending for the same row, RecyclerView hands over an empty list, so the full bind wins, which is right.

Positions need some care. The selection is compared with adapterPosition, which counts header rows, while the plan list does not. The override subtracts headerLayoutCount before looking up the item and uses getOrNull, so a header, a footer or an empty view yields null and falls through to super. I keep the comparison in bindSelection on adapterPosition, so callers' indices mean what they mean today.

Take three plans outside upgrade mode, all with icons, with row 0 selected and row 2 carrying a tag text, and call setSelectedPosition(2). Under the present lines selectedIndex becomes 2, notifyDataSetChanged runs twice, and all three visible rows go through convert, each calling loadImage. Under the new lines there is one notification for 3 rows. Row 0 finds 0 == 2 false and gets the unselected look, row 1 stays unselected, and row 2 finds 2 == 2 true, gets the selected look and shows its popular tag. loadImage is not called for any row already on screen.

Now take upgrade mode with row 0 as the user's current plan and also the selected one, and move the selection to row 1. Today row 0 is restyled as unselected, which hides cardUpgrade, and the current-plan block then shows it again in yellow with the R.string.current label. The new path gives the same result, because bindSelection runs showUnselectedState first and the same block after it.

One thing does change for callers: a selection change no longer carries other modifications to the screen. Code that alters a plan's title or price, or the length of the list, has to call notifyDataSetChanged itself. ActivityChooseProPlan already calls notifyDataSetChanged, and the other screens mostly set a position around building the adapter, before the first layout, where every row gets a full bind anyway. It still has to be checked that no screen edits its plan list and counts on setSelectedPosition to show that. The header comment and the property comment both promise a redraw of the rows, so they have to state the narrower behaviour.

A test should pin down four things. Selecting another row restyles the old and the new row without running convert for rows on display. A silent change followed by setSelectedPosition with the same index leaves exactly one row ticked. In upgrade mode the current plan keeps its own badge after losing the selection. Finally, a plain notifyDataSetChanged still refreshes the title, price and icon, so the short path never replaces a full bind that somebody asked for.

@@ -1,10 +1,12 @@
 /*
  * Renders selectable pro plan rows with a radio tick, a name, an optional icon, and a popular tag
- * shown only on the selected row. selectedIndex holds the selected row, and convert compares it
- * with each row's adapterPosition to draw the selected or unselected state. In upgrade mode the
+ * shown only on the selected row. selectedIndex holds the selected row, and bindSelection compares
+ * it with each row's adapterPosition to draw the selected or unselected state. In upgrade mode the
  * price and an upgrade badge appear, and the user's current plan is relabelled after the selection
- * styling is applied. Changes made through selectedPosition or setSelectedPosition redraw every
- * row, while the silent setters only change the index seen by the next bind.
+ * styling is applied. Changes made through selectedPosition or setSelectedPosition redraw only the
+ * selection-dependent views of every row, while the silent setters only change the index seen by
+ * the next bind. Titles, prices, icons and tag texts are refreshed by a full bind, so a caller that
+ * changes the plans themselves has to call notifyDataSetChanged.
  */
 package com.norvirex.norvirex.user.adapter
 
@@ -21,12 +23,24 @@
 class ProPlanAdapter(layoutResId: Int, data: ArrayList<ProPlanItem>, val upgradeMode: Boolean) :
     BaseQuickAdapter<ProPlanItem, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        /**
+         * Sent with a change notification when only the selection has changed, so that the rows on
+         * screen are restyled in place and not bound again from scratch.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Starts at 0, so the first row is selected until a caller sets another position.
      */
     private var selectedIndex = 0
 
-    /** Read or written as a property by the plan screens; writing it redraws the rows. */
+    /**
+     * Read or written as a property by the plan screens. Writing it redraws the selection on every
+     * row, even when the value is unchanged, because a silent setter may have moved the index
+     * without the rows showing it yet.
+     */
     var selectedPosition: Int
         /**
          * The JvmName annotations give these accessors their own JVM names, so they do not clash
@@ -35,20 +49,33 @@
         @JvmName("selectedPositionValue") get() = selectedIndex
         @JvmName("selectedPositionUpdate") set(value) {
             selectedIndex = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
+
+    /**
+     * Restyles a plan row in place when nothing but the selection has changed. Every other bind,
+     * including one for a position that holds no plan, takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        // Adapter positions count header rows, while the plan list does not.
+        val item = if (selectionOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProPlanItem) {
         helper.setText(R.id.tvPlanName, item.title)
         helper.setText(R.id.tvPrice, item.price.toString())
         // The price is visible only in upgrade mode.
         helper.setGone(R.id.tvPrice, upgradeMode)
-
-        if (selectedPosition == helper.adapterPosition) {
-            showSelectedState(helper, upgradeMode)
-        } else {
-            showUnselectedState(helper)
-        }
 
         if (!item.icon.isNullOrEmpty()) {
             helper.setGone(R.id.lnrPlanIcon, true)
@@ -68,6 +95,24 @@
             // With no icon, the icon container is hidden. The icon branch above shows it again
             // when a recycled row later has an icon.
             helper.setGone(R.id.lnrPlanIcon, false)
+        }
+
+        helper.setText(R.id.tvPopularTag, item.tagText)
+
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Draws everything on a row that depends on the selection. convert calls it at the end of a
+     * full bind, and a selection change calls it alone, so any view whose look follows the selected
+     * row belongs here and not in convert.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: ProPlanItem) {
+        val isSelected = selectedPosition == helper.adapterPosition
+        if (isSelected) {
+            showSelectedState(helper, upgradeMode)
+        } else {
+            showUnselectedState(helper)
         }
 
         // This runs after the selected or unselected styling, so on the user's current plan it
@@ -97,9 +142,8 @@
         // selecting row 2 shows it.
         helper.setGone(
             R.id.cardPopular,
-            !item.tagText.isNullOrEmpty() && (selectedPosition == helper.adapterPosition)
+            !item.tagText.isNullOrEmpty() && isSelected
         )
-        helper.setText(R.id.tvPopularTag, item.tagText)
     }
 
     fun showUnselectedState(helper: BaseViewHolder) {
@@ -108,8 +152,8 @@
             ContextCompat.getColor(mContext, R.color.dark_bold_text)
         )
         helper.setImageResource(R.id.imgTick, R.drawable.poll_radio_inactive)
-        // Hiding the badge here stops a recycled row from keeping a badge it showed while it was
-        // selected.
+        // Hiding the badge here stops a recycled row, or a row deselected in place, from keeping a
+        // badge it showed while it was selected.
         helper.setGone(R.id.cardUpgrade, false)
     }
 
@@ -118,9 +162,8 @@
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
-        // Assigning goes through the property setter, which already calls notifyDataSetChanged.
+        // Assigning goes through the property setter, which redraws the selection.
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
     }
 
     fun showSelectedState(helper: BaseViewHolder, upgradeMode: Boolean) {
@@ -139,6 +182,10 @@
         )
     }
 
+    /**
+     * Moves the selection without redrawing. Rows already on screen keep their old look until the
+     * next full bind or the next selection change.
+     */
     fun setSelectedPositionSilently(selectedPosition: Int) {
         selectedIndex = selectedPosition
     }
